printRandomChoice takes a String[] but ignores it, so a run of its list step cannot be steered or repeated: it always prints one pick, and an interesting order or choice is lost once the run ends. Let callers pass --seed=N to make the list order and the choice repeatable, and --picks=N to print N picks in one run. A value that is not a whole number, or a pick count below 1, should be refused with a clear error before anything is printed. Without these arguments, including a null array, behaviour must stay as it is.

printRandomChoice has the signature of a command-line entry point, but nothing in its list step looks at args. It creates rand with new Random(), shuffles fruitList with whatever cdbdaaccac returns, and prints exactly one element through printItemWithTags. Whoever runs it gets one sample and no way to ask for that sample again, or for more than one.

The lack of repeatability has two causes. The pick uses an unseeded Random, and the order uses a second source that comes out of cdbdaaccac. Seeding rand alone would fix the index that is drawn but not the order of the list it is drawn from, so the printed item could still differ from run to run. A seed option only keeps its promise if it governs both the shuffle and the pick.

The parameter is already there, so the natural place for the options is args itself. I do not want a second public method with a long and an int, because the three static methods in this part of the class share the String[] shape and a caller who starts from a command line would have to do the parsing anyway. Two prefixed arguments, --seed= and --picks=, are easy to type and very unlikely to collide with anything a caller passes today. Everything else in the array stays ignored, exactly as now.

The seeded path needs care around cdbdaaccac. It receives fruitList as well as two strings, and the present comment points out that any change it makes to the list is in place before the shuffle. If I skipped the call when a seed is given, the seeded run might work on a shorter list than the ordinary one. So I still call it in both cases, and only its return value is disregarded when a seed is present. The elements on offer are then the same with or without the option.

I keep the ordinary branch as the same nested call that stands there now, rather than storing the result in a local and choosing between it and rand with a conditional expression. That would force me to name the return type of cdbdaaccac, which is probably Random but is not spelled out at this point. An if with two shuffle calls avoids the question and leaves the default path visibly untouched. That shuffle accepts a plain Random as its second argument is my reading of its role here, and compiling settles it.

With a seed, one generator serves both steps: rand first drives the shuffle and then the picks. I considered deriving two generators from the one seed, but two Random objects built from the same number produce the same sequence, which would tie the choice to the order for no benefit. A single generator consumed in a fixed order is simpler and just as repeatable.

For the count, a loop around the existing print call is enough. Each round builds its own StringBuilder with the "Random item from list: " prefix. Reusing one would be risky, since printItemWithTags probably appends the item to it, and the second line would then carry the first item too. The picks are independent draws from the same shuffled list, so an element can appear twice, and a count larger than the list is legal. I say so in the comment, because someone could otherwise expect distinct elements.

Take an empty array first. Today the method creates an unseeded rand, shuffles with the helper's source and prints one item. With the options in place, the seed comes back as null and the count as 1, so the same unseeded Random, the same shuffle call and one trip through the loop follow. Now take an array holding --seed=42 and --picks=3. Today both strings are ignored and one unpredictable item is printed. Afterwards rand is new Random(42), it shuffles the list, and three picks are printed; a second run with the same two arguments gives the same three in the same order, provided the list helpers put the same elements in.

That proviso is worth checking. caabbacacc and cdbdaaccac are handed fixed strings, so they probably only append them, but if either one adds something random of its own, the seed cannot pin it down. The seed also has no bearing on the clock message that is printed ahead of the list step, since that depends on the time of the run. The Javadoc should therefore limit the promise to the order and the picks, not to the whole output.

Null needs thought because of compatibility. Since args is never read today, printRandomChoice(null) works, and so does an array with a null element. The lookup must not turn either into a NullPointerException, so a null array counts as no options and null elements are skipped. When an option is given twice I let the last one win, which is what people usually expect when they add an override to the end of a command.

Bad values should be refused, not quietly replaced by the default. If --seed=abc fell back to an unseeded run, the user would believe the output is repeatable when it is not. So a value that does not parse raises an IllegalArgumentException naming the option and the offending text, with the NumberFormatException as its cause. The count gets the same treatment, and 0 or a negative number is refused as well: --picks=0 would otherwise shuffle the list and then print no item, which looks like a fault. An empty value, as in a bare --seed=, fails to parse and lands in the same error.

Both options are read as the first thing in the method, ahead of the Calendar and every println. A mistake in the arguments then produces the exception and no partial output. It also keeps the middle of the method free of parsing, because by the time the list is built there is just a seed that may be null and a count that is at least 1. I hold the seed as a Long for that reason: every long value is a legitimate seed, 0 and -1 included, so no number can stand for absent.

Several comments stop being true and have to follow. The class header says that the class declares no fields, while the two option prefixes become private constants; the conclusion that the methods share no state still holds. The header also speaks of one randomly picked element. Beside the pick, the comment that order and choice come from separate generators is right only without a seed, and the remark that the returned value becomes the shuffle source needs the same qualification.

A test should capture System.out and pin down a few things. Two runs with the same seed and a count of several should give identical pick output, and a count of 3 should print the item three times as often as a run without options. A null array, an empty one and one with unrelated words should each complete with a single pick. Finally, --seed=abc, --picks=x, --picks=0 and --picks=-2 should throw IllegalArgumentException with nothing written. The clock message should be left out of any comparison between runs, since it may change.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text to standard output, logs dates built on a Calendar through LogHelper or
  * CollectionUtils, combines two integers that come from helper calls, and shuffles small string
- * lists before printing one randomly picked element. The class declares no fields, so its methods
+ * lists before printing one randomly picked element. Only printRandomChoice can print more than one
+ * pick, when its arguments ask for it. The only fields are constants, so the methods
  * share no state and can be called in any order. Each method creates its own Calendar and Random
  * where it needs them. Most methods combine a few recurring steps: a three-way clock comparison, a
  * guarded integer expression, a nested date-format chain and a shuffle-then-pick. Four instance
@@ -22,6 +23,11 @@
 
 public class DiagnosticProbe {
 
+    // Prefixes of the two arguments that printRandomChoice understands. The value follows the
+    // equals sign directly, as in --seed=42.
+    private static final String SEED_OPTION = "--seed=";
+    private static final String PICKS_OPTION = "--picks=";
+
     /**
      * Compares two readings of the wall clock to pick one of three messages, then always prints a
      * closing line, so each call writes exactly two lines.
@@ -49,8 +55,18 @@
      * Builds a date string on a fresh Calendar, turns it into a timestamp and compares that with
      * the clock. Then it shuffles a five-element list and prints one element chosen by a separate
      * Random.
+     *
+     * <p>Two optional arguments steer the list step. "--seed=N" makes the order and the picks
+     * repeatable, and "--picks=N" prints N picks instead of one. All other arguments are ignored.
+     * The clock message still depends on the time of the run.
+     *
+     * @throws IllegalArgumentException if a value is not a whole number or the number of picks is
+     *         below 1; nothing has been printed at that point
      */
     public static void printRandomChoice(String[] args) {
+        // Both options are read first, so a bad value fails before any output.
+        Long seed = parseSeed(args);
+        int picks = parsePicks(args);
         Calendar cal = Calendar.getInstance();
         // The calls nest from the inside out. setYearAndPickMonth runs first on cal, and its
         // result is the third argument of setMonthAndPickDay, whose result feeds
@@ -69,24 +85,88 @@
             System.out.println("tanker intriguing descriptive insistent momentum representative");
         }
 
-        Random rand = new Random();
+        Random rand = seed == null ? new Random() : new Random(seed);
         // newList receives five strings. The list is a raw ArrayList, so its elements are typed as
         // Object and need a cast when they are picked.
         ArrayList fruitList = ListFactory.newList("maintenance", "inferior", "entail", "landscape", "granite");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(fruitList, "affirm", "lattice", "collective", "flame");
-        // Both arguments are evaluated before shuffle runs. Any change cdbdaaccac makes to
-        // fruitList is therefore already in place, and the value it returns becomes the shuffle
-        // source.
-        CollectionUtils.shuffle(fruitList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(fruitList, "reproduction", "motel"));
-        // pickRandom draws with rand, not with the shuffle source, so the order and the choice
-        // come from separate generators. The cast throws ClassCastException if the chosen element
-        // is not a String.
-        CollectionUtils.printItemWithTags(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(fruitList, rand), System.out, "criteria", "equator undertake upgrade inaction evaluation complication decorative");
+        if (seed == null) {
+            // Both arguments are evaluated before shuffle runs. Any change cdbdaaccac makes to
+            // fruitList is therefore already in place, and the value it returns becomes the
+            // shuffle source.
+            CollectionUtils.shuffle(fruitList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(fruitList, "reproduction", "motel"));
+        } else {
+            // cdbdaaccac still runs, so that the list holds the same elements as without a seed.
+            // Its result is not used, because the order has to come from the seeded rand.
+            androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(fruitList, "reproduction", "motel");
+            CollectionUtils.shuffle(fruitList, rand);
+        }
+        // pickRandom always draws with rand. Without a seed the order and the choice come from
+        // separate generators; with one, rand drives both. The picks are independent, so an
+        // element can come up more than once. The cast throws ClassCastException if the chosen
+        // element is not a String.
+        for (int pick = 0; pick < picks; pick++) {
+            CollectionUtils.printItemWithTags(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandom(fruitList, rand), System.out, "criteria", "equator undertake upgrade inaction evaluation complication decorative");
+        }
         System.out.println("automate resume");
 
         for (int i = 0; i < 37; i++) {
         }
         System.out.println("habitual specialize ingenuity plague commonplace exclamation through");
+    }
+
+    /**
+     * Returns the text that follows the prefix, or null if no argument starts with it. If the
+     * option is given more than once, the last one counts.
+     */
+    private static String findOption(String[] args, String prefix) {
+        // A null array means no options, and null elements are skipped.
+        if (args == null) {
+            return null;
+        }
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the requested seed, or null if none was given. Every long is a valid seed, so no
+     * number could stand for a missing one.
+     */
+    private static Long parseSeed(String[] args) {
+        String value = findOption(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the requested number of picks, or 1 if none was given.
+     */
+    private static int parsePicks(String[] args) {
+        String value = findOption(args, PICKS_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int picks;
+        try {
+            picks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs a whole number, got: " + value, e);
+        }
+        if (picks < 1) {
+            throw new IllegalArgumentException(PICKS_OPTION + " needs at least 1, got: " + value);
+        }
+        return picks;
     }
 
     public static void printGreeting(String[] args) {
